The start runner for the first screens has grown hard to read. The call that runs the main looper's queued work for a given time is spelled out in full twice. The article-list wait packs a null check, a repeated adapter lookup and the row count into one lambda. show() mixes printing the screen's texts with the whole screenshot routine behind an early return. collect() repeats its casts and reads each text twice. I want the runner simplified so each step is stated once and reads plainly. The printed output, screenshots, waits and limits must stay exactly as they are today.

The runner builds GuideUI and shows it. It then advances the main looper by 2100 ms, follows the started Intent into MainUI and shows the home and article tabs. Before the last screen it waits for the article list to fill. Each of these steps works, but the code that expresses them repeats itself in small ways, and that is what I want to clean up without touching behaviour.

The first repetition is the looper call. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears once in start() with 2100 and once in show() with 500. Only the number differs. A private idle(long millis) helper lets both sites state just the amount of time, and the comments that explain why each amount is used stay where they are. I keep the argument in milliseconds, because both call sites already think in milliseconds and the existing comment in start() speaks of "the next 2.1 s" against the literal 2100.

The second is the readiness lambda handed to TestEnv.idleUntil. It looks up the ListView by android.R.id.list, checks it for null, calls getAdapter() once to test for null and again to read getCount(), and compares the count with 3. That is three concerns on one line. I move the lookup into a helper, articleRows(Activity). It returns the adapter's row count, or 0 while the list or its adapter is missing. The lambda then reads `articleRows(main) > 3`.

Returning 0 for "not there yet" is safe because the only caller compares against more than three rows. A missing list and an empty adapter both mean "keep waiting", and 0 > 3 is false, exactly as the present short-circuit yields false. The helper also holds the adapter in a local ListAdapter, so getAdapter() runs once instead of twice. That needs the android.widget.ListAdapter import.

I keep the helper typed on Activity rather than MainUI, since findViewById is all it needs. The cast to ListView stays as it is, so a view with that id that is not a ListView still fails the same way it does now.

Some examples. While the article tab has no adapter yet, the present lambda returns false through `list.getAdapter() != null`. The new one computes articleRows as 0, and 0 > 3 is false. Once the adapter holds five rows, the present code gives 5 > 3, true, and so does the new code. With exactly three rows both give false. The limit of 20000 handed to TestEnv.idleUntil is unchanged.

TestEnv.idleUntil probably takes a BooleanSupplier or a similar boolean-returning functional interface. A lambda whose body is a boolean expression fits it just as the block lambda did, so nothing on that side has to change. That still has to be checked when compiling, but the lambda's shape makes a mismatch unlikely.

The third and largest piece is show(). Today it idles, collects the texts and prints them. It then tests the graphics mode with a negated condition and an early return, and falls through into the bitmap, canvas, file and catch logic. I split the drawing part into screenshot(View decor, String name), and show() calls it under the positive condition `"NATIVE".equals(...)`.

The try block, the Math.max(..., 1) guard against zero width or height and its comment, the file name pattern "target/screenshot-" + name + ".png", and the two printed messages all move unchanged into the new method. The closing brace that ended show() now ends screenshot(). In the default graphics mode nothing is drawn or printed beyond the texts, just as before. In native mode the same two outcomes remain: the screenshot path, or the "no screenshot in this graphics mode" line.

The last spot is collect(). It casts `(TextView) view` twice and calls getText() twice, once for the length check and once for the append. It casts `(ViewGroup) view` twice inside the loop. I read the text once into a CharSequence and append that, and I hold the group in a local for the loop. The isShown() check and its comment stay first, so hidden tabs still contribute nothing.

For a TextView showing "Home", both versions append "\n   Home". For one with empty text, both append nothing. For a ViewGroup with two children, both recurse into index 0 and then index 1 in that order, so the printed order of texts is the same.

I considered folding the tab selection and the show into one showTab helper, since "home" and "article" both go through TestEnv.selectTab followed by show. The article tab needs the list wait between those two calls, though, so such a helper would need a readiness parameter or a special case, and that is more machinery than it saves. I leave those calls as they are. The comment at the top of the file, which says show() idles, prints visible texts and draws only in native mode, stays true, so it needs no change.

This runner is not part of the test run and asserts nothing, so "no difference" is judged by its output. To check it I would run it once in the default mode before and after, and compare the "API server:" line and the three "== GuideUI (guide)", "== MainUI (main-home)" and "== MainUI (main-article)" blocks, which should match text for text. Under native graphics I would also check that the three PNG files still appear under target/.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,7 +48,7 @@
         show(guide, "guide");
         // Runs the tasks posted to the paused main looper within the next 2.1 s;
         // getNextStartedActivity is null if GuideUI started nothing in that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idle(2100);
         Intent next = shadowOf(guide).getNextStartedActivity();
         MainUI main = Robolectric.buildActivity(MainUI.class, next).setup().get();
         TestEnv.selectTab(main, "home");
@@ -55,23 +56,39 @@
         TestEnv.selectTab(main, "article");
         // Waits until the article list has an adapter with more than three rows, with 20000 as the
         // limit handed to TestEnv.idleUntil.
-        TestEnv.idleUntil(() -> {
-            ListView list = (ListView) main.findViewById(android.R.id.list);
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 3;
-        }, 20000);
+        TestEnv.idleUntil(() -> articleRows(main) > 3, 20000);
         show(main, "main-article");
+    }
+
+    /** Runs the tasks posted to the paused main looper within the next {@code millis} ms. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Rows in the article list's adapter, or 0 while the list or its adapter is not there yet. */
+    private static int articleRows(Activity activity) {
+        ListView list = (ListView) activity.findViewById(android.R.id.list);
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     private static void show(Activity activity, String name) {
         // Lets posted work and layout finish before the texts are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle(500);
         View decor = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(decor, texts);
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + name + ")" + texts);
-        if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            return;
+        if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
+            screenshot(decor, name);
         }
+    }
+
+    /**
+     * Draws the decor view into target/screenshot-NAME.png. Only called in native graphics mode;
+     * a failure is printed instead of failing the run.
+     */
+    private static void screenshot(View decor, String name) {
         try {
             // Bitmap.createBitmap throws on a zero width or height, which an unlaid-out decor view
             // has, so each side is at least 1.
@@ -94,12 +111,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n   ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("\n   ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
